On the settlement screen the chosen branch (支行) belongs to one bank in one province and city, but nothing keeps them in step. If the user confirms a different bank or a different region after picking a branch, the old branch stays on screen and stays saved for the registration. The form then passes validation with a branch that does not match the bank or region it shows. When the bank or region really changes, the old branch should be dropped and the user told to pick a new one. Re-confirming the same bank or region should keep it.

The branch choice is the last link in a chain. The region dialog's confirm callback sets provice and city and writes their joined names into registerSettleProviceCityTv. The bank dialog's confirm callback stores bankCode and writes the bank name into registerSettleBankNameTv. The branch request is built from bankCode, provice and city. When a branch is confirmed, its name goes into registerSettleSubBankTv and RegisterMcthInfor.SettleSubBank, and its openstlno code goes into RegisterMcthInfor.openStlno, all at that moment.

Neither upstream confirm callback touches the branch. Say a user picks bank A, region X and a branch of A in X, then changes the bank to B. The bank label shows B, but the branch label and both RegisterMcthInfor branch fields still hold A's branch. getInput only checks that the branch text is non-empty, so it passes and the user moves on with a branch code from another bank. A change of province or city leads to the same mismatch. The screen has the parts to prevent this but never links them, so the dependency is missing.

What I want is for a real change of bank or region to clear the branch choice completely and show a short toast, so the user knows why the field is now empty. Since getInput already rejects an empty branch label with "请选择结算支行信息", clearing the label is enough to make the user pick again. No new validation is needed.

The harder question is what counts as a change. My first idea is to compare against bankCode, provice and city. But callFunc fills the labels from the static RegisterMcthInfor fields, so on a later visit the labels show the saved bank, region and branch while bankCode, provice and city are still null. Comparing against those fields would treat every first confirm on a revisit as a change and wipe a valid saved branch. Comparing against the text the labels show right now handles both cases. For the region I build the new label, provice plus city, before setting it and compare it with registerSettleProviceCityTv's current text. For the bank I compare the new SettleBank name with registerSettleBankNameTv's text. Both labels are exactly what the callbacks write, and what callFunc restores, so the comparison matches what the user sees.

The clearing logic goes in one private helper, because two callbacks need the same steps. The helper resets settleSubBankIndex to -1, clears the settleSubbank list, empties registerSettleSubBankTv, sets RegisterMcthInfor.SettleSubBank and RegisterMcthInfor.openStlno to null, and refreshes mSettleSubBankAdapter. Clearing the cached branch list does no harm, because the branch click refetches on every press anyway. The helper shows its toast only when the branch label held text before the clear. That way, changing the bank before any branch was chosen stays silent. I leave the shared rightItemSelectedFlagList alone. Every dialog rebuilds it when it is shown, so rewriting it here would only risk disturbing whichever adapter last used it.

I considered clearing the branch on the bank and region clicks rather than on confirm. That would lose a valid branch when the user only opens a dialog and then cancels or confirms the same value, so confirm is the right moment. I also considered doing nothing in the callbacks and checking consistency in getInput. But getInput has no record of which bank and region the branch was fetched for, so it could not tell.

Two worked examples. In the first, the bank label reads 中国银行, a branch is shown, and the user confirms 建设银行. Today the bank label becomes 建设银行 and the branch label and RegisterMcthInfor.openStlno keep the 中国银行 branch. With the new code, "建设银行" is not equal to "中国银行", so the branch label is emptied, both RegisterMcthInfor branch fields become null, the toast appears, and "下一步" then stops at "请选择结算支行信息". In the second, the region label reads 广东省深圳市 from a saved visit and the user confirms 广东省 and 深圳市 again. Today and after the change the label is the same and the branch stays.

Some comments need care. The branch confirm callback says its values are written to RegisterMcthInfor at confirm time; that stays true, but it should now also say that a later bank or region change clears them. The field comment for provice and city should also say that a change to them drops the branch. The bankCode comment is still accurate. The existing onClick comment about resetting settleSubBankIndex before a fetch is also still correct.

Callers are not affected. RegisterMcthInforActivity only starts this screen with an intent, and no public member changes. The only visible differences are the toast, the emptied branch label and the cleared statics after a real upstream change.

A test should confirm a bank and region, pick a branch, then confirm a different bank. It should assert that the branch label is empty, that RegisterMcthInfor.SettleSubBank and openStlno are null, and that getInput returns false. It should repeat this with a different city, then confirm the same bank name again and assert that the branch is kept. A revisit test should preload the statics, confirm the same region, and check that the saved branch survives.

@@ -85,7 +85,8 @@
 	private DialogListViewAdapter mSettleSubBankAdapter;
 	/**
 	 * Names of the confirmed province and city; the branch request is only sent when both are
-	 * non-empty.
+	 * non-empty. Confirming a region whose label differs from the one shown drops the chosen
+	 * branch, since branches are fetched per bank and region.
 	 */
 	private String provice;
 	private String city;
@@ -187,7 +188,14 @@
 					city = ((CityDistrict) citydistrict.get(cityIndex)).getVALUE();
 					// The label is the two names joined without a separator, and getInput later
 					// copies this text into SettleProviceCity.
-					registerSettleProviceCityTv.setText(provice + city);
+					String newProviceCity = provice + city;
+					// The shown label is compared rather than the fields, so a region restored by
+					// callFunc on a later visit keeps its branch when confirmed unchanged.
+					if (!newProviceCity.equals(registerSettleProviceCityTv.getText()
+							.toString())) {
+						clearSettleSubBank();
+					}
+					registerSettleProviceCityTv.setText(newProviceCity);
 				}
 			}
 		};
@@ -250,7 +258,13 @@
 					// The bank code is kept for the later branch request; only the bank name goes
 					// to the text view, and getInput copies that name into speSettleDs.
 					bankCode=((SettleBank) settlebank.get(settleBankIndex)).getBankCode();
-					registerSettleBankNameTv.setText(((SettleBank) settlebank.get(settleBankIndex)).getBankName());
+					String newBankName = ((SettleBank) settlebank.get(settleBankIndex)).getBankName();
+					// A different bank makes the chosen branch invalid, so it is dropped.
+					if (!newBankName.equals(registerSettleBankNameTv.getText()
+							.toString())) {
+						clearSettleSubBank();
+					}
+					registerSettleBankNameTv.setText(newBankName);
 				}
 			}
 		};
@@ -277,7 +291,8 @@
 					resetItemSelectedFlag(settleSubBankIndex, settleSubbank.size(), 1);
 					mSettleSubBankAdapter.notifyDataSetChanged();
 					// Unlike the other fields, the branch name and its openstlno code are written
-					// to RegisterMcthInfor at confirm time, not in getInput.
+					// to RegisterMcthInfor at confirm time, not in getInput; a later change of
+					// bank or region clears them again through clearSettleSubBank.
 					RegisterMcthInfor.SettleSubBank=((SettleBank) settleSubbank.get(settleSubBankIndex)).getBankName();
 					registerSettleSubBankTv.setText(((SettleBank) settleSubbank.get(settleSubBankIndex)).getBankName());
 					RegisterMcthInfor.openStlno=((SettleBank) settleSubbank.get(settleSubBankIndex)).getBankCode();
@@ -312,6 +327,25 @@
 		registerSettleProviceCityTv
 				.setText(RegisterMcthInfor.SettleProviceCity);
 		registerSettleSubBankTv.setText(RegisterMcthInfor.SettleSubBank);
+	}
+
+	/**
+	 * Drops the chosen branch after the bank or region has changed: the index, the cached branch
+	 * list, the label and the branch values in RegisterMcthInfor are all cleared, so getInput
+	 * asks for a new branch. A toast is shown only when a branch was shown before.
+	 */
+	private void clearSettleSubBank() {
+		boolean hadSubBank = Utils.isNotEmpty(registerSettleSubBankTv.getText()
+				.toString());
+		settleSubBankIndex = -1;
+		settleSubbank.clear();
+		mSettleSubBankAdapter.notifyDataSetChanged();
+		registerSettleSubBankTv.setText("");
+		RegisterMcthInfor.SettleSubBank = null;
+		RegisterMcthInfor.openStlno = null;
+		if (hadSubBank) {
+			ToastManager.show(mContext, "开户行或地区已变更，请重新选择结算支行");
+		}
 	}
 
 	/**
